When the request for the remote deposit account list fails, the screen shows a toast for a moment and then a blank list. The user has no sign of what went wrong and no way to ask again without leaving the screen. We want the failure message to stay on the screen in place of the toast, and a tap on it should request the accounts again with the usual progress indicator. A late answer to a request from a screen layout that has since been torn down must not affect what is now displayed.

The weakness sits in the branch of onPostExecute that handles a failed request. When the result is null or unsuccessful, or its resource holds no account array, the accounts variable stays null. The code then shows a short toast and sets the progress bar to invisible. The adapter was created with an empty ArrayList in onCreateLayout, so once the toast fades the user is looking at a list with no rows. Nothing separates that from a user who really has no accounts.

There is also no second chance. The only place that starts a DeviceSettingsTask is the end of onCreateLayout, so another request needs another layout. The landing activity opens this screen through replaceFragment with a new instance, so in practice the user has to go out and come back. A dropped connection is a very ordinary event on a phone, so the screen should recover from it where it stands.

What I want is a failure state that lasts until the user acts on it, with the action attached to the message itself. A button fits that: it looks tappable, and accessibility services announce it as a button. I reuse the string the toast shows today, R.string.no_connection_toast, because it is already the wording for this case. A platform rotate icon next to the text hints at what a tap does, so the change needs no new text resource.

The next question is where the button goes. The fragment finds its widgets by id in an inflated layout, and I would rather not add a child to a parent whose type this code never mentions. ListView has a slot of its own for this, the footer. A footer is displayed even when the adapter has no items, so on a failed first load the button becomes the only thing in the list, right where the user is looking. A dialog would be the obvious alternative, but it interrupts, and once dismissed it leaves the same blank screen behind.

The order of calls matters for the footer. Older platform versions only accept a footer when it is added before setAdapter, since that is when the list wraps the adapter to make room for it. So the button is created and attached first, and the adapter is set afterwards. The wrapping is invisible to the rest of the code, because onPostExecute works on the AccountListAdapter held in the field and never asks the list for its adapter.

The button starts out invisible, and I pass false for the selectable argument so the row does not behave as an account. Its space is reserved while loading, but the list is empty then, so nobody can notice. After a successful load I remove the footer altogether instead of leaving it hidden. Otherwise an empty gap would follow the last account, and a spare row could affect the divider there. No further load follows a success within the same layout, so nothing needs the button again.

Starting a request now has two callers, the layout code and the button, so it moves into one method, loadAccounts. That method hides the button, shows the progress bar, and creates and starts the task on the same executor as today. Because the button is hidden for as long as a request runs, repeated taps cannot stack up several requests. A retry uses the credentials that were read when the layout was built, which matches the first attempt.

While in onPostExecute I also have to settle whose result it is handling. The task is an inner class and reaches the widgets through the fragment's fields, so it touches whatever those fields hold when it finishes, not what they held when it began. If the layout is rebuilt while a request runs, the old task writes into the new adapter and hides the new progress bar. With a retry button in play that gets worse, since a stale failure could offer a retry on top of a load still in progress.

I therefore remember the task the current layout is waiting for, and compare it with this at the start of onPostExecute, after the super call. A task that no longer matches returns without touching a widget. onDestroyView clears the field, so an answer that arrives after the view is gone is dropped as well. I considered cancelling the running task, but the task builds on the project's own AsyncTask class, and its cancellation behaviour would have to be checked first. The identity comparison needs nothing from it. The old request still runs to its end, which is what happens today.

Take a success with the names "A" and "B". Under the present lines two Account objects go into the adapter, the adapter is notified and the bar turns invisible. Under the new lines the same two objects go in by the same loop, the adapter is notified, the footer is removed and the bar turns invisible. The user sees the same list as before.

Now take a null result. Today accounts is null, the toast appears and fades, the bar disappears and the list is blank. With the new lines the button becomes visible with the message, and the bar disappears. A tap hides the button, brings the bar back and starts a second task. If that one returns "A" and "B", the list fills and the button goes away. If it fails too, the button returns and the user can try again as often as needed.

An empty array is the case to be careful with. It is a valid answer meaning the user has no accounts, and today it takes the success branch without a toast. I keep it there: the list is cleared, the footer is removed and no retry is offered, because asking again would not be expected to change anything. A blank list therefore now means something definite, as a failure always leaves a message behind.

The toast goes away, and its import with it, because the same sentence shown twice at once would be noise. That also drops the context lookup at the moment of failure, which probably returned null when the fragment was already detached. Several comments talk about the toast branch, the task's reach into the context or the place where the task is started, and those need rewording to stay true. For the code that opens the fragment and for the injector that fills pluginService nothing changes: the class is still built without arguments and the field keeps its name and type.

A test should pin down the transitions. After a null result the button is visible, the progress bar is not, and a click starts exactly one new request. After "A" and "B" the adapter holds two accounts and the list has no footer, and after an empty array there is no footer either. The last case builds the layout twice, delivers a failure from the first task, and checks that the second layout's progress bar is still visible and its button still hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the remote deposit accounts for the signed-in user as a list filled by a background device
  * settings request. onCreate injects the plugin service. onCreateLayout reads the saved
- * credentials, wires the progress bar and an empty adapter to the list, and starts
- * DeviceSettingsTask. That task's onPostExecute turns the returned account names into Account
- * objects, puts them into the same adapter and hides the progress bar. The options menu has an
- * add-account item that hands off to the callback from the base fragment.
+ * credentials, wires the progress bar, a hidden retry button and an empty adapter to the list, and
+ * calls loadAccounts, which starts DeviceSettingsTask. That task's onPostExecute either turns the
+ * returned account names into Account objects and puts them into the same adapter, or shows the
+ * retry button, which calls loadAccounts again; both ways it hides the progress bar. Results that
+ * belong to an earlier layout are dropped. The options menu has an add-account item that hands off
+ * to the callback from the base fragment.
  */
 package com.obtebex.cuae.ui.plugin.remotedeposit;
 
@@ -16,9 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.obtebex.cuae.R;
 import com.obtebex.cuae.adapter.AccountListAdapter;
@@ -53,6 +55,15 @@
     private AccountListAdapter myAccountsAdapter;
     private ProgressBar progressBar;
     private UserCredentials userCredentials;
+    /**
+     * Footer of the list that carries the failure message. Visible only between a failed request
+     * and the next attempt, and taken off the list once accounts have been loaded.
+     */
+    private Button retryButton;
+    /**
+     * The request the current layout is waiting for, or null when there is none.
+     */
+    private DeviceSettingsTask currentTask;
 
     /**
      * Set through the application component in onCreate; the task started in onCreateLayout is
@@ -92,8 +103,9 @@
         setProgressBar((ProgressBar) v.findViewById(R.id.rdc_my_accounts_progress_bar));
         setMyAccountsListView((ListView) v.findViewById(R.id.rdc_my_accounts_list_view));
 
-        // Stays visible until onPostExecute runs, whether the request succeeds or fails.
-        getProgressBar().setVisibility(View.VISIBLE);
+        // Has to be added before setAdapter: older platform versions accept no footer afterwards.
+        setRetryButton(createRetryButton());
+        getMyAccountsListView().addFooterView(getRetryButton(), null, false);
         // Starts empty so the list can render at once; onPostExecute fills this same adapter
         // instance, so it must be the one attached to the list.
         setMyAccountsAdapter(new AccountListAdapter(new ArrayList<Account>(), getTheme()));
@@ -102,11 +114,51 @@
 
         setHasOptionsMenu(true);
 
-        // Each layout creation starts a new request, and its result arrives in the inner task's
-        // onPostExecute.
-        new DeviceSettingsTask(getActivity(), getPluginService(), getUserCredentials()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Each layout creation starts a new request; the retry button repeats it after a failure.
+        loadAccounts();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets go away with the view, so a request that is still running must not reach
+        // them when it finishes.
+        setCurrentTask(null);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the button that shows the failure message and requests the accounts again when it is
+     * tapped. It starts out hidden.
+     */
+    private Button createRetryButton() {
+        Button button = new Button(getActivity());
+        button.setText(R.string.no_connection_toast);
+        button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Requests the accounts for the current layout. The result arrives in the inner task's
+     * onPostExecute.
+     */
+    private void loadAccounts() {
+        // Hidden for as long as the request runs, so that a second tap cannot start another one.
+        getRetryButton().setVisibility(View.INVISIBLE);
+        // Stays visible until onPostExecute runs, whether the request succeeds or fails.
+        getProgressBar().setVisibility(View.VISIBLE);
+
+        setCurrentTask(new DeviceSettingsTask(getActivity(), getPluginService(), getUserCredentials()));
+        getCurrentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -129,8 +181,9 @@
     }
 
     /**
-     * Inner class so that onPostExecute can reach the fragment's adapter, progress bar and
-     * context.
+     * Inner class so that onPostExecute can reach the fragment's adapter, progress bar and retry
+     * button. Those fields always belong to the newest layout, so onPostExecute first checks that
+     * this task does too.
      */
     public class DeviceSettingsTask extends RDCDeviceSettingsTask {
 
@@ -142,15 +195,22 @@
         protected void onPostExecute(RestMethodResult<DeviceSettingsEntity> deviceSettings) {
             super.onPostExecute(deviceSettings);
 
+            // The layout that started this request is gone, and the widgets may already belong to
+            // a newer one that waits for its own result.
+            if (getCurrentTask() != this) {
+                return;
+            }
+            setCurrentTask(null);
+
             // Stays null when the result is null or unsuccessful, or when the resource holds no
-            // account array; a null value leads to the toast branch.
+            // account array; a null value leads to the retry branch.
             String[] accounts = null;
 
             if (deviceSettings != null && deviceSettings.success()) {
                 accounts = deviceSettings.getResource().getAccounts();
             }
 
-            // An empty array still takes this branch: the list is cleared and no toast is shown.
+            // An empty array still takes this branch: the list is cleared and no retry is offered.
             // For names {"A", "B"}, the adapter gets two Account objects with only their names
             // set.
             if (accounts != null) {
@@ -162,8 +222,10 @@
                 }
                 getMyAccountsAdapter().setAccounts(myAccounts);
                 getMyAccountsAdapter().notifyDataSetChanged();
+                // Removed rather than hidden, so that no empty row follows the last account.
+                getMyAccountsListView().removeFooterView(getRetryButton());
             } else {
-                Toast.makeText(getContext(), R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
+                getRetryButton().setVisibility(View.VISIBLE);
             }
 
             // Hidden in both branches; INVISIBLE keeps the bar's layout space.
@@ -195,6 +257,22 @@
         this.progressBar = progressBar;
     }
 
+    private Button getRetryButton() {
+        return retryButton;
+    }
+
+    private void setRetryButton(Button retryButton) {
+        this.retryButton = retryButton;
+    }
+
+    private DeviceSettingsTask getCurrentTask() {
+        return currentTask;
+    }
+
+    private void setCurrentTask(DeviceSettingsTask currentTask) {
+        this.currentTask = currentTask;
+    }
+
     private PluginWebService getPluginService() {
         return pluginService;
     }
